Stored profile values can only be read back as raw strings, through key names that callers have to type by hand. A misspelt key quietly gives null. The follower, following and appreciation counts are saved exactly as the server sends them, so every screen that wants a number must parse them and handle bad input on its own. The profile picture is saved as a string, and nothing turns it back into a Uri. The helper should be the single place that knows these keys. It should also hand back the picture as a Uri and the counts as safe numbers, without changing what is stored.

Today every save method repeats the same four steps. It fetches the shared preferences, opens an editor, puts one string under a literal key and applies. The key names live only as literals, inside those putString calls and the getValue call in removePreferences. Two callers read values back with getValue("userInfo") and getValue("recentPosts"), spelling the key themselves. If a reader writes the key slightly differently, getValue just returns null, because a missing key and a misspelt key look the same. That null is not harmless here, since other code treats null as "never saved". The keys also mix styles: "appToken" and "userName" are camel case, while "user_displayname" and "emp_id" use underscores. That makes a typo easy. So the first need is one authoritative list of the key names, and the writers should use that list rather than their own literals.

I want the keys as public static final String constants on the class, one per stored value, with exactly the strings used today. The values must not change. Preferences already on a device were written under these names, and changing a single character would orphan a logged-in user's token or counts. Making them public lets callers pass KEY_USER_INFO instead of "userInfo" when they choose to. The literal still works, so getValue("userInfo") in the community dashboard and getValue("recentPosts") in the home feed keep compiling and keep returning what they do now.

Once the keys are constants, the repeated editor code becomes the next thing to fix. Each save method only differs in the key and the value, so I route them all through one private putString(key, value). The comment about apply moves there. It explains that apply updates memory immediately and writes to disk later, so an immediate getValue sees the new value. It used to talk about the token only, and now it covers every key, so I reword it to say "the new value". Writing the constants into twelve hand-copied bodies would leave the same duplication that let the keys drift apart. The helper puts the rule for writing a key in one place.

The helper passes the value through unchanged, and that matters for removePreferences. It reads the user name, clears the file with commit and then calls saveUserName with whatever it read. Its comment relies on putString with null removing the key, so a user who never had a name stays without one. The helper still calls editor.putString with that null, so the behaviour and the comment both stay true. I also switch the lookup in removePreferences from the literal to KEY_USER_NAME, so the key read there is certainly the key saveUserName writes.

saveProfilePic is the one writer that converts its argument. It stores uri.toString(), and its comment warns that a reader must parse it back. Nothing in the class does that parse, so each reader would have to know both the key and the conversion. I add getProfilePicUri(), which reads KEY_PROFILE_PIC_URI and returns null when it is absent, or Uri.parse of the stored text otherwise. A Uri saved as a content Uri string comes back as a Uri equal to the original, since Uri equality compares the string form. I keep the writer as it is, including calling toString on the argument, so a null Uri still fails the same way it does today. Guarding that belongs to a different change. The comment in saveProfilePic now points to the reader instead of telling callers to parse.

The counts are the larger gap. saveNoOfFollowers, saveNoOfFollowings and saveAppreciationsCount store whatever string they get, and the comment says so. The login screen and the profile screen feed them straight from the server's user info getters, so the stored text can be a clean number, a number with whitespace, or missing when the getter returned null. A view that calls Integer.parseInt on getValue("followers") crashes on null and on anything non-numeric. I add getNoOfFollowers(), getNoOfFollowings() and getAppreciationsCount(), each returning an int through a private getCount(key).

getCount reads the string. A missing key gives 0, and otherwise it trims the text and parses it. A NumberFormatException also gives 0. I chose 0 rather than an exception or a sentinel like -1 because these values are only displayed as counts, and a fresh or partly filled profile naturally shows zero followers. A -1 would show up on screen as nonsense unless every caller checked for it. An exception would bring back the same crash the accessors are meant to remove.

I am leaving the stored type as a string. Storing the counts with putInt would be tidier, but existing installs already hold strings under these keys. getInt on a string value throws a ClassCastException, so the stored format has to stay as it is. Parsing on read keeps old and new data compatible, and the save methods keep their String parameters. That matches what the callers pass today.

Some examples. If the server sent "12" for the followers count, then today getValue("followers") returns "12" and the caller is on its own. With the change, getNoOfFollowers() returns 12. If it sent " 7 " with stray spaces, a plain parseInt throws, but getCount trims first and returns 7. If getFollowers_count() was null, saveNoOfFollowers(null) removes the key. getValue then returns null, as before, and getNoOfFollowers() returns 0. A value like "1.2k", or a number too large for an int, also comes back as 0 rather than crashing.

Some edge cases follow from using parseInt as it is. A leading plus or minus sign is accepted, so "-3" reads as -3. I don't clamp negatives, because the stored text is the server's figure and the accessor only makes it safe to use, not correct. The empty string trims to empty, parseInt rejects it, and the result is 0, the same as a missing key.

I am not adding typed getters for every string key, such as the token or the display name. getValue already returns exactly what those need. Wrapping each in its own method would mostly duplicate the constants without removing any parsing from callers. The accessors I add are the ones where this class knows a conversion the callers would otherwise repeat. The unused static pref field stays. It is outside this task, and removing it is unrelated cleanup.

Nothing else in the program has to change. The public save methods keep their names and signatures. getValue and removePreferences keep their behaviour, and every key written to disk keeps its name. Callers can move to the constants and the typed getters over time. The header comment stays accurate, since each save method still writes one fixed key and getValue still returns null for a key never saved.

A test should pin down that each constant equals the key its save method writes. The simplest way is to save through each method and read back with the literal key the code used before, which proves stored data is unaffected. It should also check that getCount returns 0 for a missing key, an empty string, whitespace and a non-numeric string. "12" and " 7 " should parse to 12 and 7. getProfilePicUri() should return null before any save and an equal Uri after saveProfilePic. removePreferences should still keep a saved user name and leave an unsaved one absent.

@@ -17,6 +17,20 @@
     private final Context mAppContext;
     private static PrefHelper pref = null;
     private static PrefHelper mPreferences = null;
+
+    // Keys of the values kept in the preference file; getValue accepts any of them.
+    public static final String KEY_APP_TOKEN = "appToken";
+    public static final String KEY_USER_INFO = "userInfo";
+    public static final String KEY_RECENT_POSTS = "recentPosts";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_USER_DISPLAY_NAME = "user_displayname";
+    public static final String KEY_PROFILE_PIC_URL = "user_profile_pic";
+    public static final String KEY_PROFILE_PIC_URI = "user_profile_uri";
+    public static final String KEY_FOLLOWERS = "followers";
+    public static final String KEY_FOLLOWINGS = "followings";
+    public static final String KEY_EMP_ID = "emp_id";
+    public static final String KEY_APPRECIATION_COUNT = "appreciation_count";
+    public static final String KEY_USER_DESIGNATION = "user_designation";
 
     /**
      * Lazily creates the shared instance on first use; GloApp's context must be available by then,
@@ -41,35 +55,32 @@
         return mAppContext.getSharedPreferences("GloPreference", Context.MODE_PRIVATE);
     }
 
-    public void saveAppToken(String appToken) {
-
-        SharedPreferences sharedPreferences = getDefaultSharePreference();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("appToken", appToken);
+    /**
+     * Writes one string under the given key. A null value removes the key, so getValue gives null
+     * for it again.
+     */
+    private void putString(String key, String value) {
+        SharedPreferences.Editor editor = getDefaultSharePreference().edit();
+        editor.putString(key, value);
         // apply updates the in-memory values at once and writes to disk in the background, so a
-        // getValue right after this sees the new token.
+        // getValue right after this sees the new value.
         editor.apply();
     }
 
+    public void saveAppToken(String appToken) {
+        putString(KEY_APP_TOKEN, appToken);
+    }
+
     public void saveUserInfo(String infoVO) {
-        SharedPreferences sharedPreferences = getDefaultSharePreference();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("userInfo", infoVO);
-        editor.apply();
+        putString(KEY_USER_INFO, infoVO);
     }
 
     public void saveRecentPosts(String infoVO) {
-        SharedPreferences sharedPreferences = getDefaultSharePreference();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("recentPosts", infoVO);
-        editor.apply();
+        putString(KEY_RECENT_POSTS, infoVO);
     }
 
     public void saveUserName(String userName) {
-        SharedPreferences sharedPreferences = getDefaultSharePreference();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("userName", userName);
-        editor.apply();
+        putString(KEY_USER_NAME, userName);
     }
 
     /**
@@ -82,8 +93,44 @@
         return value;
     }
 
+    /**
+     * Reads back the picture saved by saveProfilePic as a Uri, or null if none was saved.
+     */
+    public Uri getProfilePicUri() {
+        String value = getValue(KEY_PROFILE_PIC_URI);
+        return value == null ? null : Uri.parse(value);
+    }
+
+    public int getNoOfFollowers() {
+        return getCount(KEY_FOLLOWERS);
+    }
+
+    public int getNoOfFollowings() {
+        return getCount(KEY_FOLLOWINGS);
+    }
+
+    public int getAppreciationsCount() {
+        return getCount(KEY_APPRECIATION_COUNT);
+    }
+
+    /**
+     * Counts are saved as given, so a missing, blank or non-numeric value reads as 0 instead of
+     * throwing.
+     */
+    private int getCount(String key) {
+        String value = getValue(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void removePreferences() {
-        String userName = getValue("userName");
+        String userName = getValue(KEY_USER_NAME);
         SharedPreferences sharedPreferences = getDefaultSharePreference();
         // commit is synchronous, so the clear finishes before the user name is written back. A
         // name that was missing stays missing, since putString with null removes the key.
@@ -92,27 +139,16 @@
     }
 
     public void saveUserDisplayName(String name) {
-        SharedPreferences sharedPreferences = getDefaultSharePreference();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("user_displayname", name);
-        editor.apply();
+        putString(KEY_USER_DISPLAY_NAME, name);
     }
 
     public void saveProfilePicUrl(String url) {
-        SharedPreferences sharedPreferences = getDefaultSharePreference();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("user_profile_pic", url);
-        editor.apply();
-
+        putString(KEY_PROFILE_PIC_URL, url);
     }
 
     public void saveProfilePic(Uri uri) {
-        SharedPreferences sharedPreferences = getDefaultSharePreference();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Stored in its string form, so a reader must parse it back into a Uri.
-        editor.putString("user_profile_uri", uri.toString());
-        editor.apply();
-
+        // Stored in its string form; getProfilePicUri parses it back into a Uri.
+        putString(KEY_PROFILE_PIC_URI, uri.toString());
     }
 
     /**
@@ -120,39 +156,24 @@
      */
     public void saveNoOfFollowers(String noOfFollowers)
     {
-        SharedPreferences sharedPreferences = getDefaultSharePreference();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("followers", noOfFollowers);
-        editor.apply();
+        putString(KEY_FOLLOWERS, noOfFollowers);
     }
 
     public void saveNoOfFollowings(String noOfFollowings)
     {
-        SharedPreferences sharedPreferences = getDefaultSharePreference();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("followings", noOfFollowings);
-        editor.apply();
+        putString(KEY_FOLLOWINGS, noOfFollowings);
     }
     public void saveEmpId(String empId)
     {
-        SharedPreferences sharedPreferences = getDefaultSharePreference();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("emp_id", empId);
-        editor.apply();
+        putString(KEY_EMP_ID, empId);
     }
 
     public void saveAppreciationsCount(String count){
-        SharedPreferences sharedPreferences = getDefaultSharePreference();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("appreciation_count", count);
-        editor.apply();
+        putString(KEY_APPRECIATION_COUNT, count);
     }
 
     public void saveUserDesignation(String user_designation){
-        SharedPreferences sharedPreferences = getDefaultSharePreference();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("user_designation", user_designation);
-        editor.apply();
+        putString(KEY_USER_DESIGNATION, user_designation);
     }
 
 }
